Every text-note test here works on a notebook holding a single note. Each result is read back with the first stored note, and the helper that reopens a note always takes the notebook's first one. So nothing checks that tapping, editing, renaming or backing out of one note in a notebook of several changes that note and leaves its neighbours alone. A mix-up in which note gets handed to the read screen would pass every test unnoticed. The tests should be able to open a chosen note among several and check each stored note by title or content, not by position.

The three screen tests each build a notebook called "Cours" and put at most one note in it. Every database check then reads `new NoteServiceImpl(context).getAllData(book.getIdN()).get(0)`. The private helper `openFirstNote` also picks `get(0)` before it builds the read activity. With one note in the notebook, "the first note" and "the note I opened" are the same thing, so the tests cannot tell them apart.

That matters because of how a note reaches the read screen. The helper's own comment says the intent carries no extras and the note travels through the static `Operation.State.selectedNote`. The row tap in the notebook screen probably sets that same field before it starts the activity. If the tap, the save or the rename ever used the wrong entity, a one-note notebook would still hide it. Editing "the wrong one" of one note is editing the right one.

So the gap is in the fixtures, not in any single assertion. I want an option to open a particular stored note, a way to find a stored note by title, and a way to check all stored contents without relying on the order `getAllData` returns. I also want two tests that put a second note in the notebook and use these.

For opening, I split `openFirstNote` in two. A new `openNote(NoteEntity)` does what the body does today: it sets `Operation.State.selectedNote`, builds `ReadTextContentActivity` from a plain intent, calls `setup()`, and switches to edit mode with `menu_edit`. `openFirstNote(book)` then just passes it `getAllData(...).get(0)`. The existing back test keeps calling it and behaves exactly as before. I move the remark about the static field staying set onto the new method, since that is where the field is now assigned.

To pick the note I add `storedNote(book, title)`. It walks `getAllData` and returns the entity whose `getTitle()` equals the given title. If none matches, it throws an `AssertionError` naming the title, so a missing note fails the test with a readable message and not a null pointer later. I could have chosen by index, but nothing in these tests pins down the order of `getAllData`. Titles are the names the test itself gave the notes through `NotebookScreenTest.note`.

Titles have one trap. The create test shows the editor derives a title from the text while typing. I cannot be sure that a save from the read screen leaves the stored title alone. So I look up by title only before a note is edited, or after a rename, where the rename itself fixes the title. For the "what got saved" checks I add `storedContents(book)`. It collects every stored note's content into an `ArrayList` and sorts it with `Collections.sort`, so I can compare it against `Arrays.asList(...)` whatever the storage order. That needs imports for `ArrayList`, `Arrays` and `Collections`, placed next to the existing `java.util.List` import.

The first new test mirrors the read/edit/rename path on the real screen. The notebook holds "Courses" with "pain" and "Devoirs" with "maths". The screen must show two rows. Tapping the row whose text is "Devoirs | maths" must start `ReadTextContentActivity`, and the built activity must show "maths" and the title "Devoirs". That is the direct check that the tap handed over the tapped note and not the first one.

Next comes a save through `menu_edit` toggled twice with the text set to "maths, physique". Today nothing checks which stored note a save touches. In the new test the sorted contents must be "maths, physique" and "pain". Had the save landed on the wrong note, the list would read "maths" and "maths, physique" and the check would fail.

The rename then goes through `ModifyNoteTitle` exactly as the existing test drives it: `textField()`, `submitBt()`, and no resume of the note. After it, the title view reads "Physique". `storedNote(book, "Physique")` must hold "maths, physique" and `storedNote(book, "Courses")` must still hold "pain". The notebook must still contain two notes, so a rename that duplicated or replaced a row also fails.

The second new test covers the back path with two notes, using the new helper. The back path is where the static handover is used most directly, because the activity comes from a bare intent. I open "Devoirs" with `openNote(storedNote(book, "Devoirs"))`, empty the field and press back. "Devoirs" must still hold "maths", and the title lookup is safe here because nothing was saved. I reopen the same note the same way, set "maths, chimie" and press back. The sorted contents must then be "maths, chimie" and "pain", and `storedNote(book, "Courses")` must still return "pain".

For the two back presses, the present helper will not do with the two-note notebook. `openFirstNote` would open whichever note `getAllData` lists first, and that may be "Courses". An emptied field then leaves "pain" in place, and "maths, chimie" would overwrite "pain". The test would be checking the wrong note without saying so. With `openNote(storedNote(book, "Devoirs"))` the opened entity is the one titled "Devoirs". After the second back press the sorted list is "maths, chimie" followed by "pain", since "m" sorts before "p".

No existing check is dropped or loosened. The first test, the title-rule test and the existing back test keep their assertions, and `openFirstNote` still opens the first stored note and still switches to edit mode. The header comment that names `openFirstNote` as the one place handing a note over becomes incomplete, so I reword it. It now names both opening helpers and says the lookups work by title or content so that tests with several notes do not depend on list order.

The `reset` comment still reads correctly: it speaks of counts such as one note in a new notebook, and the new tests create their second note explicitly after `NotebookScreenTest.resetState()`. `Operation.State.selectedNote` stays set after each open, as it does today. Every path in the new tests sets it again before building an activity, through the row tap or through `openNote`, so nothing leaks between opens within a test.

@@ -4,8 +4,9 @@
  * not start the activities the app asks for, so each test takes the recorded intent with
  * shadowOf(...).getNextStartedActivity() and builds the next activity from it. Menu taps are calls
  * to onOptionsItemSelected with a RoboMenuItem carrying the item id. Results are checked both on
- * screen and in the database through NoteServiceImpl. openFirstNote hands a note over through the
- * static Operation.State.selectedNote.
+ * screen and in the database through NoteServiceImpl. openFirstNote and openNote hand a note over
+ * through the static Operation.State.selectedNote. storedNote and storedContents read notes back by
+ * title or by content, so tests with several notes in one notebook do not rely on list order.
  */
 package com.selbevex.akonta;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -134,6 +138,40 @@
     }
 
     @Test
+    public void readsEditsAndRenamesOnlyTheTappedNoteAmongSeveral() throws Exception {
+        BlocNoteEntity book = NotebookScreenTest.notebook(context, "Cours");
+        NotebookScreenTest.note(context, book, "TEXT", "Courses", "pain");
+        NotebookScreenTest.note(context, book, "TEXT", "Devoirs", "maths");
+        BlocNoteContentActivity screen = NotebookScreenTest.open(context, book);
+        assertEquals(2, Screens.rows(screen).size());
+
+        // Tapping the second row must open that note, not the first one of the notebook.
+        Screens.row(screen, "Devoirs | maths").performClick();
+        Intent read = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReadTextContentActivity.class.getName(), read.getComponent().getClassName());
+        ReadTextContentActivity note = Robolectric.buildActivity(ReadTextContentActivity.class, read).setup().get();
+        assertEquals("maths", note.getContent().getText().toString());
+        assertEquals("Devoirs", note.getTitleView().getText().toString());
+
+        // Saving through menu_edit changes the tapped note and leaves the other one as it was.
+        note.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+        note.getContent().setText("maths, physique");
+        note.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
+        assertEquals(Arrays.asList("maths, physique", "pain"), storedContents(book));
+
+        // The rename goes to the same note; the one titled "Courses" keeps its title and text.
+        note.onOptionsItemSelected(new RoboMenuItem(R.id.menu_rename));
+        Intent rename = shadowOf(note).getNextStartedActivity();
+        ModifyNoteTitle dialog = Robolectric.buildActivity(ModifyNoteTitle.class, rename).setup().get();
+        dialog.textField().setText("Physique");
+        dialog.submitBt().performClick();
+        assertEquals("Physique", note.getTitleView().getText().toString());
+        assertEquals("maths, physique", storedNote(book, "Physique").getContent());
+        assertEquals("pain", storedNote(book, "Courses").getContent());
+        assertEquals(2, new NoteServiceImpl(context).getAllData(book.getIdN()).size());
+    }
+
+    @Test
     public void backSavesAChangedTextButNeverAnEmptyOne() throws Exception {
         BlocNoteEntity book = NotebookScreenTest.notebook(context, "Cours");
         NotebookScreenTest.note(context, book, "TEXT", "Courses", "pain");
@@ -151,15 +189,62 @@
         assertEquals("pain, beurre", new NoteServiceImpl(context).getAllData(book.getIdN()).get(0).getContent());
     }
 
+    @Test
+    public void backSavesOnlyTheNoteThatWasOpened() throws Exception {
+        BlocNoteEntity book = NotebookScreenTest.notebook(context, "Cours");
+        NotebookScreenTest.note(context, book, "TEXT", "Courses", "pain");
+        NotebookScreenTest.note(context, book, "TEXT", "Devoirs", "maths");
+
+        // The note opened is chosen by title, so the check does not depend on which note the
+        // notebook lists first. An emptied field saves nothing, so the title still finds it.
+        ReadTextContentActivity note = openNote(storedNote(book, "Devoirs"));
+        note.getContent().setText("");
+        note.onBackPressed();
+        assertEquals("maths", storedNote(book, "Devoirs").getContent());
+
+        note = openNote(storedNote(book, "Devoirs"));
+        note.getContent().setText("maths, chimie");
+        note.onBackPressed();
+        assertEquals(Arrays.asList("maths, chimie", "pain"), storedContents(book));
+        assertEquals("pain", storedNote(book, "Courses").getContent());
+    }
+
     /** Opens the notebook's first note as a tap on its row does, and switches to edit mode. */
     private ReadTextContentActivity openFirstNote(BlocNoteEntity book) {
-        // The intent built next has no extras, so the note is handed over through this static
-        // field, which stays set after the method returns.
-        Operation.State.selectedNote = new NoteServiceImpl(context).getAllData(book.getIdN()).get(0);
+        return openNote(new NoteServiceImpl(context).getAllData(book.getIdN()).get(0));
+    }
+
+    /**
+     * Opens the given stored note as a tap on its row does, and switches to edit mode. The intent
+     * built here has no extras, so the note is handed over through Operation.State.selectedNote,
+     * which stays set after the method returns.
+     */
+    private ReadTextContentActivity openNote(NoteEntity stored) {
+        Operation.State.selectedNote = stored;
         Intent intent = new Intent(context, ReadTextContentActivity.class);
         ReadTextContentActivity note = Robolectric.buildActivity(ReadTextContentActivity.class, intent).setup().get();
         note.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
         return note;
+    }
+
+    /** The notebook's stored note with this title; fails the test if there is none. */
+    private NoteEntity storedNote(BlocNoteEntity book, String title) {
+        for (NoteEntity stored : new NoteServiceImpl(context).getAllData(book.getIdN())) {
+            if (title.equals(stored.getTitle())) {
+                return stored;
+            }
+        }
+        throw new AssertionError("No stored note titled " + title);
+    }
+
+    /** The contents of all the notebook's stored notes, sorted so checks ignore list order. */
+    private List<String> storedContents(BlocNoteEntity book) {
+        List<String> contents = new ArrayList<>();
+        for (NoteEntity stored : new NoteServiceImpl(context).getAllData(book.getIdN())) {
+            contents.add(stored.getContent());
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     /**
